The saved state keeps its per-key Bundles in a public map, and callers read and write that map directly. Nothing makes sure that what goes in is a String key with a Bundle value, although saving the state depends on exactly that. A wrong entry is accepted without complaint and only breaks later, when the view state is written out. Reading a Bundle back also means each caller has to look it up and cast it. Callers need a typed way to store and fetch the Bundle for a key, so that mistakes show up where they are made.

The class carries `states`, an `IndexedArrayMap` that is created empty in the fresh-state constructor and filled by whoever uses the saved state. When the state is saved, `writeToParcel` walks the map by index. It writes the count, casts each `keyAt(i)` to `String` and each `valueAt(i)` to `Bundle`, then writes a string array and a typed Bundle array. The parcel constructor reads them back in the same order and rebuilds the map with `put`.

The weak spot is the casts. The existing comment already admits that non-String keys or non-Bundle values make them throw. The map itself takes any object. A caller who stores, say, an `Integer` under "a" gets no error at the point of the mistake. The `ClassCastException` comes later, inside `writeToParcel`, during state saving, far from the code that caused it. Reading is awkward in the same way: the map is only indexed and untyped, so a caller that wants the Bundle for "a" has to find it and cast it itself.

I want two typed entry points on the class. `putState(String, Bundle)` stores a Bundle under a key. `getState(String)` returns the Bundle for a key, or null when there is none. With these, the compiler enforces the String/Bundle shape for anyone who uses them, and reading no longer needs a cast at the call site. I leave `states` public and untouched. Other code probably still works on it directly, and the creator constructs this class through the parcel constructor, so both signatures and the field stay exactly as they are.

I considered wrapping `states` so that every insertion is checked. That would change the type of a public field that others may depend on, which is too heavy for this purpose. Adding methods is compatible and lets callers move over gradually. I also considered checking types inside `writeToParcel` and skipping bad entries. That would silently drop state and change what gets written, and the wire order and format must not change.

For the lookup I only use what the file already relies on from the map: `size`, `keyAt` and `valueAt`. A private `indexOfState` walks the indices and compares keys with `Objects.equals`, so a null key or a null stored key does not throw. That needs an import of `java.util.Objects`. The scan is linear, but these maps hold a handful of entries per view, so that is fine. `putState` simply delegates to the map's `put`. I expect `put` replaces an existing key like a map does, and the parcel constructor's comment already relies on that for duplicate keys.

The parcel constructor currently fills the map with `this.states.put(keys[i], bundles[i])`. I route that through `putState` as well. The values are already a `String[]` and a `Bundle[]`, so the behaviour is the same, but the class then has one insertion path for its own entries. The comment above the loop about presizing and duplicate keys stays true. The cast comment in `writeToParcel` needs updating: entries added through `putState` always satisfy the casts, and only direct writes to `states` can still break them. Saying so points callers at the safe path. The class comment on the fresh-state constructor should mention the typed methods too.

Some examples. Suppose `states` holds "a" mapped to a Bundle A. Today a caller must find index 0 and cast `valueAt(0)`. With the new code, `getState("a")` returns A and `getState("b")` returns null, because no index matches. Now suppose a caller stores an Integer. Today `states.put("x", 5)` succeeds, and `writeToParcel` later throws on `(Bundle) states.valueAt(i)`. With `putState` the same attempt does not compile. After reading a parcel with count 2 and keys "a" and "b", `getState("b")` returns the second Bundle that was read, as before.

Edge cases: a null key in `getState` returns the entry stored under a null key, if there is one, because of `Objects.equals`. A null Bundle passed to `putState` is stored as it is today, and `writeTypedArray` already copes with null elements. A key that is present but maps to null gives null from `getState`, the same as a missing key. Callers who need to tell the two apart can still inspect `states`.

A test should store two Bundles with `putState` and check that `getState` returns each one and null for an unknown key. It should also store twice under the same key and check that only the later Bundle remains. Finally it should write the state to a Parcel, read it back through the creator, and check that `getState` gives Bundles with the same contents under the same keys. That proves the round trip and the parcel format are unchanged.

@@ -15,11 +15,14 @@
 
 import collection.IndexedArrayMap;
 
+import java.util.Objects;
+
 public final class ExtendableSavedState extends AbsSavedState {
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new SavedStateCreator(16);
 
     /**
-     * Fresh state starts with an empty map; entries are added to states by its users.
+     * Fresh state starts with an empty map; entries are added by its users, preferably through
+     * putState so that every key is a String and every value a Bundle.
      */
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
@@ -36,6 +39,32 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the Bundle stored under key, or null when there is none.
+     */
+    public final Bundle getState(final String key) {
+        final int index = indexOfState(key);
+        return index < 0 ? null : (Bundle) this.states.valueAt(index);
+    }
+
+    /**
+     * Stores state under key, replacing any Bundle already kept for it. Going through here keeps
+     * the map to String keys and Bundle values, which writeToParcel relies on.
+     */
+    public final void putState(final String key, final Bundle state) {
+        this.states.put(key, state);
+    }
+
+    private int indexOfState(final String key) {
+        final IndexedArrayMap states = this.states;
+        for (int i = 0; i < states.size; ++i) {
+            if (Objects.equals(states.keyAt(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Writes the state count, then the keys and the bundles as parallel arrays.
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
@@ -47,8 +76,9 @@
         final String[] keys = new String[count];
         final Bundle[] bundles = new Bundle[count];
         for (int i = 0; i < count; ++i) {
-            // Keys must be Strings and values Bundles, or these casts throw; index i pairs each
-            // key with its bundle.
+            // Keys must be Strings and values Bundles, or these casts throw; entries added through
+            // putState always are, only direct writes to states can break this. Index i pairs
+            // each key with its bundle.
             keys[i] = (String) states.keyAt(i);
             bundles[i] = (Bundle) states.valueAt(i);
         }
@@ -69,7 +99,7 @@
         // earlier one.
         this.states = new IndexedArrayMap(count);
         for (int i = 0; i < count; ++i) {
-            this.states.put(keys[i], bundles[i]);
+            putState(keys[i], bundles[i]);
         }
     }
 }
